When a player runs /transmute while still on cooldown, the wait shown is too short. Leftover milliseconds are cut off, so a player with four and a half seconds left is told 4 seconds. In the final second, the plugin refuses the transmutation but says to wait "0 seconds", which looks contradictory. The shown wait should be rounded up to whole seconds, so a refused player is always told at least 1 second. The same should hold for all six conversions, ingots and ores alike. Nothing else about the cooldown or the conversions should change.

Each of the six conversion branches in onCommand opens with the same cooldown check. If the player's name is in the cooldown map and the stored epoch millisecond is greater than System.currentTimeMillis(), the branch computes timeleft as the stored time minus a second System.currentTimeMillis() reading, divided by 1000. It then sends "You can't transmute again for another <timeleft> seconds." and returns. The comment above the iron ingot computation already says that integer division truncates: 4,500 ms shows as 4 seconds, and anything under one second shows as 0.

The 0 is the real problem. The refusal depends on the remaining time being strictly positive, so a player who sees "0 seconds" has been refused while being told there is nothing left to wait. Every other wait is also understated by up to a second. A player told 4 seconds who retries after exactly 4 seconds is refused again. For a wait message, rounding up is the honest choice, because the player may act once the shown number has passed.

There is also a smaller issue in the same lines. The clock is read twice: once in the condition and once when computing timeleft. If a millisecond passes between the two reads, the computed remainder can fall below what the condition saw, even to zero or below. Rounding up only guarantees a positive result if the value it rounds is the one the condition proved positive. So each branch should read the clock once into a local `now`, and use it both in the comparison and in the subtraction.

For the rounding I use plain long arithmetic: (stored - now + 999) / 1000. Because the condition guarantees stored - now is at least 1, the result is at least 1. Math.ceil on a double division would also work, but it adds a cast and floating point for no benefit. The integer form matches the existing style of the line, which already uses long division by 1000. Extracting the check into a helper method is another option, but the file writes every step out inline in each branch. Keeping that style keeps the fix confined to the lines that compute and compare the time.

Worked examples. With 4,500 ms left, the current line gives 4500 / 1000 = 4. The new one gives (4500 + 999) / 1000 = 5499 / 1000 = 5. With 300 ms left, the current line gives 0 and the new one gives 1299 / 1000 = 1. With exactly 30,000 ms left, just after a 30-second cooldown was set, both give 30, because 30999 / 1000 is 30. Whole-second remainders therefore read the same as before, and only fractional remainders move up by one.

The fix has to go into all six branches: iron ingot, gold ingot, diamond, iron ore, gold ore and diamond ore. Each has its own copy of the condition and the timeleft line. Since those two lines are identical in every branch, I anchor each place on the branch's own material test, and declare `now` just inside that branch. The six declarations live in separate blocks, so the name does not clash. Nothing else in the file uses that name.

The comment in the iron ingot branch about truncation becomes false and must be rewritten. It should say the time is rounded up, and give the new results for 4,500 ms and for under one second. I also extend the neighbouring comment about checking the cooldown first, to note that the clock is read once so the check and the shown number agree. The other branches carry no comments about the arithmetic, so nothing there needs mending.

The cooldown.put lines stay as they are. They still read System.currentTimeMillis() themselves and multiply the configured seconds by 1000. Changing how the expiry is stored, or which config keys are read, is outside this task. The shared per-player entry, the order of steps, the message texts and the return values are unchanged. The only difference a player notices is the number in the refusal message.

Edge cases: a stored time equal to now still fails the strict greater-than test, so the player is let through, exactly as today. A stored time one millisecond ahead is refused and now shows 1 rather than 0. The emerald and emerald ore refusals never touch the cooldown, and they are untouched.

A test would put an expiry a fixed number of milliseconds ahead in the map for a mock player holding each of the six materials. It would check that 300 ms yields "1 seconds", 4,500 ms yields "5 seconds" and 30,000 ms yields "30 seconds". It should also check that the held stack's amount is unchanged after each refusal, and that the map entry is not overwritten.

@@ -84,11 +84,13 @@
                 // Iron ingot -> Gold ingot
                 if(p.getInventory().getItemInMainHand().getType() == Material.IRON_INGOT) {
                     // The cooldown is checked before anything is taken, so a refused attempt costs
-                    // no item and does not restart the wait.
-                    if(cooldown.containsKey(p.getName()) && cooldown.get(p.getName()) > System.currentTimeMillis()) {
-                        // Integer division truncates. With 4,500 ms left this shows 4 seconds, and
-                        // with under one second left it shows 0.
-                        long timeleft = (cooldown.get(p.getName()) - System.currentTimeMillis()) / 1000;
+                    // no item and does not restart the wait. The clock is read once, so the check
+                    // and the time shown agree.
+                    long now = System.currentTimeMillis();
+                    if(cooldown.containsKey(p.getName()) && cooldown.get(p.getName()) > now) {
+                        // The remaining time is rounded up to whole seconds. With 4,500 ms left this
+                        // shows 5 seconds, and with under one second left it shows 1, never 0.
+                        long timeleft = (cooldown.get(p.getName()) - now + 999) / 1000;
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cYou can't transmute again for another &f" + timeleft + " &cseconds."));
                         return true;
                     }
@@ -111,8 +113,9 @@
 
                 // Gold ingot -> Diamond
                 else if(p.getInventory().getItemInMainHand().getType() == Material.GOLD_INGOT) {
-                    if(cooldown.containsKey(p.getName()) && cooldown.get(p.getName()) > System.currentTimeMillis()) {
-                        long timeleft = (cooldown.get(p.getName()) - System.currentTimeMillis()) / 1000;
+                    long now = System.currentTimeMillis();
+                    if(cooldown.containsKey(p.getName()) && cooldown.get(p.getName()) > now) {
+                        long timeleft = (cooldown.get(p.getName()) - now + 999) / 1000;
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cYou can't transmute again for another &f" + timeleft + " &cseconds."));
                         return true;
                     }
@@ -130,8 +133,9 @@
 
                 // Diamond -> Emerald
                 else if(p.getInventory().getItemInMainHand().getType() == Material.DIAMOND) {
-                    if(cooldown.containsKey(p.getName()) && cooldown.get(p.getName()) > System.currentTimeMillis()) {
-                        long timeleft = (cooldown.get(p.getName()) - System.currentTimeMillis()) / 1000;
+                    long now = System.currentTimeMillis();
+                    if(cooldown.containsKey(p.getName()) && cooldown.get(p.getName()) > now) {
+                        long timeleft = (cooldown.get(p.getName()) - now + 999) / 1000;
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cYou can't transmute again for another &f" + timeleft + " &cseconds."));
                         return true;
                     }
@@ -158,8 +162,9 @@
             if(p.hasPermission("transmute.ores")) {
                 // Iron ore -> Gold ore
                 if(p.getInventory().getItemInMainHand().getType() == Material.IRON_ORE) {
-                    if(cooldown.containsKey(p.getName()) && cooldown.get(p.getName()) > System.currentTimeMillis()) {
-                        long timeleft = (cooldown.get(p.getName()) - System.currentTimeMillis()) / 1000;
+                    long now = System.currentTimeMillis();
+                    if(cooldown.containsKey(p.getName()) && cooldown.get(p.getName()) > now) {
+                        long timeleft = (cooldown.get(p.getName()) - now + 999) / 1000;
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cYou can't transmute again for another &f" + timeleft + " &cseconds."));
                         return true;
                     }
@@ -177,8 +182,9 @@
 
                 // Gold ore -> Diamond ore
                 else if(p.getInventory().getItemInMainHand().getType() == Material.GOLD_ORE) {
-                    if(cooldown.containsKey(p.getName()) && cooldown.get(p.getName()) > System.currentTimeMillis()) {
-                        long timeleft = (cooldown.get(p.getName()) - System.currentTimeMillis()) / 1000;
+                    long now = System.currentTimeMillis();
+                    if(cooldown.containsKey(p.getName()) && cooldown.get(p.getName()) > now) {
+                        long timeleft = (cooldown.get(p.getName()) - now + 999) / 1000;
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cYou can't transmute again for another &f" + timeleft + " &cseconds."));
                         return true;
                     }
@@ -194,8 +200,9 @@
 
                 // Diamond ore -> Emerald ore
                 else if(p.getInventory().getItemInMainHand().getType() == Material.DIAMOND_ORE) {
-                    if(cooldown.containsKey(p.getName()) && cooldown.get(p.getName()) > System.currentTimeMillis()) {
-                        long timeleft = (cooldown.get(p.getName()) - System.currentTimeMillis()) / 1000;
+                    long now = System.currentTimeMillis();
+                    if(cooldown.containsKey(p.getName()) && cooldown.get(p.getName()) > now) {
+                        long timeleft = (cooldown.get(p.getName()) - now + 999) / 1000;
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cYou can't transmute again for another &f" + timeleft + " &cseconds."));
                         return true;
                     }
